The waits in the account screen tests never fail on their own. When a screen never loads or never finishes, the wait quietly runs out after about five seconds and the next assertion fails on an unrelated-looking value. Negative checks are weaker still. The message test that expects the list to stay open checks `isFinishing` once, right after the click, before any lookup or delayed task could run. The blank feedback check only infers from an index that nothing was sent. Timeouts should fail where they happen, and "nothing happens" should be watched over time.

The `await` helper polls a condition at most 200 times, sleeping 25 ms and idling the main looper on each pass. Its own comment says it gives up after about five seconds "without failing" and leaves the timeout to be reported by the assertion that follows. That works only when the next assertion says something about the thing that was awaited.

In `messagesOpenTheirCar` the wait is `await(a::isFinishing)`, but the assertion after it compares the current car model's sub id with 50101. If the list never finishes, the reported failure is a sub id mismatch, not "the list never closed". In `couponsByState`, a tab switch that never reloads shows up as a failed string comparison, `[20元券]` against whatever the valid tab still holds. Someone reading the failure has to work back to the wait that silently expired.

Negative checks are the larger gap. `aMessageLinkThatNamesNoCarLeavesTheListOpen` clicks the first row and immediately asserts `assertFalse(a.isFinishing())`. The test runs in paused looper mode, so anything the click posts to the main looper has not run at that moment. This includes a callback from a request to the local server, or a `postDelayed` that closes the screen. The assertion would pass even if the screen were about to finish one frame later, so the check pins down almost nothing.

The feedback check in `settingsFeedbackAndCache` has a similar weakness. It only infers that the blank submission never reached the server: the later, real submission sits at index 0. That reasoning holds only if the server appends and the list started empty. Nothing watches the server while the blank submission has time to go out.

The first part of the fix is to make `await` fail the test itself when the condition is still false at the end. I keep its signature and its bound, so every current call site gets the new behaviour without being touched. I name the two numbers `POLLS` (200) and `PAUSE_MS` (25), because the new negative wait uses the same pause. The loop now checks, returns as soon as the condition is true, and otherwise sleeps and idles. After the loop it checks once more and calls `fail` with "condition still false after 5000 ms"; `POLLS * PAUSE_MS` is evaluated before the string concatenation.

A condition that is already true still returns on the first check, as the old doc promised. The old loop made at most 200 checks. The new one makes at most 201, and the extra one comes after the last idle, so it can only turn a would-be timeout into a pass when the final idle is what completed the work.

With this, a never-met condition in the message test produces a failure at the `await` line with that text, instead of an assertion about sub id 50101 five seconds later. Conditions that are met today behave exactly as before: the wait returns at the first poll where they hold.

The second part is the opposite wait, `never`. It watches a condition for a fixed quiet spell and fails the moment the condition turns true. I pick one second (`QUIET_MS`, 1000 ms), which gives the local server ample time to answer while adding only about a second to each test that uses it. Each pass checks the condition, stops once the elapsed time reaches the spell, and otherwise sleeps one pause.

Inside `never` I deliberately use `idleFor` with the pause length rather than plain `idle`. In paused mode the looper clock only moves when told to, which `couponsByState` already relies on with its 600 ms `idleFor`. A negative check that only calls `idle` would never run delayed posts, and a finish scheduled a few hundred milliseconds out would slip past it. Advancing the clock by 25 ms per pass means that over the spell, tasks posted up to a second ahead also run. I leave `await` on `idle`, because changing how it moves the clock could change the timing of the existing positive waits, and this task does not need that.

For the message link test, if the click leads to a finish posted 300 ms ahead, the present check passes at once. Under the new lines, the condition turns true on the pass where the clock has moved past 300 ms, and `never` fails with "condition turned true after" followed by the elapsed multiple of 25. If nothing finishes, 41 checks pass over about one second and the test continues. I keep the existing `assertFalse(a.isFinishing())` after the wait; it is now redundant but drops no check. I also add a comment above it to say why the wait is there.

For feedback, I add a small instance helper `feedbackCount` next to `submit`. It reads the server's feedback array with `optJSONArray`, because nothing in the test shows that the array exists before the first submission, and `getJSONArray` would throw if it did not. A missing array counts as zero. The test records the count before the blank submission, submits, and then requires that the count never differs from that value during the quiet spell. I compare against the recorded count rather than zero, so seeded entries, if the server has any, cannot break the check. The index-0 assertion after the real submission stays as it is.

`never` must not be called from a place where the condition is already expected to be true, because it checks before waiting. Both new uses satisfy this: the list is open and the count is unchanged right after the blank toast. The `submit` helper's own `await` on a toast now also fails with a clear message if no toast ever appears, rather than returning null into `assertEquals`.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `Duration` and `JSONArray` are already imported. I update the doc comment on `await`, because its "without failing" sentence becomes false, and the feedback comment now names the direct check alongside the index argument.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +80,47 @@
         server.stop();
     }
 
-    /**
-     * Polls at most 200 times, sleeping 25 ms and running due main-looper tasks each time, so it
-     * gives up after about five seconds without failing; the assertion that follows then reports
-     * the timeout. A condition already true returns at once.
+    /** How many times await polls and the pause between polls, about five seconds in all. */
+    private static final int POLLS = 200;
+    private static final long PAUSE_MS = 25;
+    /** How long never watches a condition that must stay false. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Polls at most POLLS times, sleeping PAUSE_MS and running due main-looper tasks each time, and
+     * fails the test if the condition is still false after about five seconds, so a timeout is
+     * reported at the wait itself rather than by whichever assertion comes next. A condition
+     * already true returns at once.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + POLLS * PAUSE_MS + " ms");
+        }
+    }
+
+    /**
+     * The opposite wait: watches for QUIET_MS that the condition never turns true and fails at the
+     * first poll where it does. Each poll also moves the paused looper clock on by the pause, so
+     * work a screen posts with a delay gets its chance to run instead of sitting in the queue
+     * while the check passes. Call it only where the condition is false to begin with.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (long waited = 0; ; waited += PAUSE_MS) {
+            if (happened.getAsBoolean()) {
+                fail("condition turned true after " + waited + " ms");
+            }
+            if (waited >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS));
         }
     }
 
@@ -148,6 +181,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many feedback records the server holds; none until the first one arrives. */
+    private int feedbackCount() {
+        JSONArray feedback = server.state.optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
+    }
+
     @Test
     public void settingsFeedbackAndCache() throws Exception {
         Activity settings = route("dravadex://SysSettings");
@@ -157,9 +196,12 @@
         about.findViewById(R.id.tvAdviceCallback).performClick();
         Intent sent = shadowOf(about).getNextStartedActivity();
         Activity feedback = Robolectric.buildActivity(A_MineAdviceCallBackActivity.class, sent).setup().get();
-        // Whitespace-only text is refused with a prompt; the next text is stored with its spaces
-        // stripped, and since it sits at index 0 the blank one never reached the server.
+        // Whitespace-only text is refused with a prompt, and the server's feedback count stays
+        // put while the screen has every chance to send it; the next text is stored with its
+        // spaces stripped, and since it sits at index 0 the blank one never reached the server.
+        int before = feedbackCount();
         assertEquals("请输入反馈内容", submit(feedback, "  "));
+        never(() -> feedbackCount() != before);
         assertEquals("意见反馈提交成功！", submit(feedback, " 配送太慢 "));
         assertEquals("配送太慢", server.state.getJSONArray("feedback").getJSONObject(0).getString("content"));
 
@@ -196,6 +238,9 @@
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvPullMessage)).getRefreshableView();
         // The header count alone is the position of the first data row.
         lv.performItemClick(null, lv.getHeaderViewsCount(), lv.getHeaderViewsCount());
+        // Any lookup the click starts gets time to answer and any delayed finish time to run, so
+        // the list must still be open afterwards, not just at the instant of the click.
+        never(a::isFinishing);
         assertFalse(a.isFinishing());
     }
 
